Fetching a camera token repeats work that never changes. Each fetch looks up, from the type alone, how to serialize the request before posting it, and looks up how to decode the reply once a success body arrives. Both answers are the same for every request and session, yet they are worked out again each time on the path that leads up to an image scan. We want that lookup done at most once per process for each of the two types. The JSON sent, the token returned and the handling of undecodable replies must stay exactly as they are.

In `fetch()`, the body comes from `json.encodeToString(request)` and the reply goes through `json.decodeFromString<CameraTokenResponse>(packedResponse)`. Both are the reified extension functions that the file imports from `kotlinx.serialization`. They receive no serializer, so each call first has to obtain one for its type from the converter's `serializersModule`, and only then does it touch the JSON. That lookup depends on the type and the module. It does not depend on the contents of the request, on the session token or on the reply, so repeating it in every fetch buys nothing.

The gain should be judged soberly. The network round trip dominates a fetch, and depending on the library and compiler plugin versions, part of the lookup is probably already cached or shortened. What remains is still repeated work and short-lived allocation on the calling thread, directly before the request goes out and directly before the token can be used. The remedy is small and local, so I think it is worth having even though the saving per call is modest.

The serializers need to outlive a single fetcher. `fetch()` takes no parameters and `request` belongs to the instance, so a fetcher is tied to one request, and `TokenRepository` is where fetchers get constructed. A serializer held in an instance property would therefore probably be used once and thrown away. I put `requestSerializer` and `responseSerializer` in a private companion object instead and pass them to the `encodeToString` and `decodeFromString` overloads that take a serializer explicitly. Keeping the encoded body on the instance is another option, but it only helps if the same fetcher runs twice, and it would send stale JSON if the request could change in between.

I obtain each serializer with `JsonConverter.JSON_BUILDER.serializersModule.serializer<...>()` and not with the generated `serializer()` function on the class. The reified extensions start from the module as well, so anything registered there for these two types is still respected. This assumes that `JSON_BUILDER` keeps the same module for the life of the process. That is probably so for a shared converter, but it should be confirmed in `JsonConverter`.

Error handling decides when the lookup runs. Today a missing serializer for `CameraTokenResponse` fails inside the `try`, so it is logged through `AlvLogger.e` and turned into null, which the existing comment says ends in `DataDecodeError`. Plain companion properties would move that failure into class initialization, where it would surface as a different error before any request is sent. With `by lazy`, the reply serializer is first resolved when it is passed to `decodeFromString`, which is still inside the `try`. A failing `lazy` initializer stores nothing, so the next fetch tries again, as it does now. The default `lazy` mode is synchronized, so fetches running at the same time share one result.

Take two fetches in a row that each receive a valid success body. Under the present lines they perform four lookups, two for the request type and two for the reply type. Under the new lines the first fetch performs two and the second performs none, while the body and the decoded object are the same in both cases. If the reply is the text `not json`, decoding throws under both the present and the new lines, the cause is logged, and the `try` yields null. A fetch that ends in a network error never resolves the reply serializer at all.

A test should pin down behaviour, since a lookup count is awkward to observe from outside. It should run two fetchers with different requests one after the other and check that each body equals what `JSON_BUILDER` produces for that request, which shows that nothing about a request leaks into the shared state. It should also feed a malformed reply, expect `DataDecodeError`, and then check that a following valid reply still decodes.

@@ -14,8 +14,8 @@
 import com.gallator.android.alcore.network.token.TokenRepository
 import com.gallator.android.alcore.response.AlResponse
 import com.gallator.android.alcore.utils.JsonConverter
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 
 /**
  * @suppress
@@ -28,7 +28,7 @@
     suspend fun fetch(): AlResponse<String> {
         // One converter both encodes the request and decodes the reply.
         val json = JsonConverter.JSON_BUILDER
-        val body = json.encodeToString(request)
+        val body = json.encodeToString(requestSerializer, request)
         val response =
             NetworkBuilder.request(
                 sessionToken = sessionToken,
@@ -42,10 +42,12 @@
             is Resource.Success -> {
                 val packedResponse = response.data
                 // Any decode failure is logged and turned into null, so the elvis below throws
-                // DataDecodeError in place of the original cause.
+                // DataDecodeError in place of the original cause. The first use of
+                // responseSerializer has to stay inside the try, so that a failed lookup is
+                // treated like any other decode failure.
                 val responseObject =
                     try {
-                        json.decodeFromString<CameraTokenResponse>(packedResponse)
+                        json.decodeFromString(responseSerializer, packedResponse)
                     } catch (cause: Throwable) {
                         AlvLogger.e(cause)
                         null
@@ -61,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * The serializers depend only on the two types and on the converter's module, never on a
+     * request or a session. They are kept here and not in the instance, because a fetcher is
+     * tied to a single request.
+     *
+     * Both are lazy so that a failed lookup surfaces where the serializer is used, and not while
+     * this class is being initialized. A failed lookup is not remembered; the next use retries.
+     */
+    private companion object {
+        val requestSerializer: KSerializer<CameraTokenRequest> by lazy {
+            JsonConverter.JSON_BUILDER.serializersModule.serializer<CameraTokenRequest>()
+        }
+
+        val responseSerializer: KSerializer<CameraTokenResponse> by lazy {
+            JsonConverter.JSON_BUILDER.serializersModule.serializer<CameraTokenResponse>()
+        }
+    }
 }
